Holding a D-pad key on a marker makes each step bigger without any limit, because the step keeps growing with the repeat count. After a long hold the marker leaps far past the spot the user wants. Screens using the marker should be able to set a largest step, with no limit unless they ask for one.

In onKeyDown every call adds one to keyRepeatCount, and the step is (int) Math.sqrt(1 + keyRepeatCount / 2). Only onKeyUp resets the counter. That curve has no ceiling. Counts 1 and 2 give a step of 1, count 16 gives 3, and a key held for 200 repeats gives sqrt(101), truncated to 10. The activity moves the marker by the step it receives in onKeyMoveLeft and onKeyMoveRight, so a long hold probably ends with coarse jumps that overshoot. The only way back to fine steps is to release the key.

I want to keep the acceleration, since it is the reason the counter exists, and only bound its top. Changing the formula, for example to a logarithm, would alter the feel for every existing screen and still leave no control to the caller. A cap held by the view and set through a setter next to setListener keeps the behaviour in one place. The listener interface stays as it is, so the activity's overrides still compile. The cap belongs on the view and not in the listener because the view is what computes the step.

By default nothing should change. The new field is an int that Java sets to 0, and 0 or a negative value means no cap. The clamp applies only when maxKeyStep is above zero and delta is larger than it. Because delta is always at least 1, a cap of 1 turns acceleration off entirely, which is a useful side effect. The comment that lists the steps for given counts stays true of the uncapped formula, and I extend it to mention the cap. The counter itself keeps growing and resetting exactly as before. Only the value handed to the listener is bounded.

Two examples, with a cap of 4. At count 6 the step is sqrt(4) = 2 before and after, because it is under the cap. At count 200 the step is 10 today and becomes 4. With the cap left at 0 it is still 10. A test should check that the step without a cap matches the current values for counts 1, 6, 16 and 200. It should also check that with the cap set, the step never goes above the cap and is unchanged below it.

@@ -20,6 +20,10 @@
      */
     private int keyRepeatCount;
     private MarkerListener listener;
+    /**
+     * Largest step passed for a held D-pad key; zero or less leaves the step unbounded.
+     */
+    private int maxKeyStep;
 
     public MarkerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,8 +58,11 @@
         // The step grows while the key keeps repeating
         keyRepeatCount += 1;
         // Integer division, then truncation: counts 1 and 2 give a step of 1, count 6 gives
-        // sqrt(4) = 2, and count 16 gives sqrt(9) = 3.
+        // sqrt(4) = 2, and count 16 gives sqrt(9) = 3. A positive maxKeyStep bounds the result.
         int delta = (int) Math.sqrt(1 + keyRepeatCount / 2);
+        if (maxKeyStep > 0 && delta > maxKeyStep) {
+            delta = maxKeyStep;
+        }
 
         if (listener != null) {
             // Without a listener, the D-pad keys fall through to ImageView's default handling.
@@ -127,6 +134,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Caps the step passed to onKeyMoveLeft and onKeyMoveRight while a D-pad key is held. A value
+     * of zero or less removes the cap, which is the default.
+     */
+    public void setMaxKeyStep(int maxKeyStep) {
+        this.maxKeyStep = maxKeyStep;
+    }
+
     public interface MarkerListener {
         void onMarkerDraw();
         void onFocusGained(MarkerView marker);
